In the Bluetooth pairing tutorial, one page image that cannot be loaded breaks the whole screen. The failure is only logged, but none of the pages appear, not even those whose images are fine, and Skip, Next and Prev do nothing when tapped. The instructions are text and remain useful without their picture. A page whose image fails should still appear in its usual position with its title and instructions and an empty picture, and the failure should still be logged. The other pages and the buttons should work as they normally do.

The six tutorial pages are built inside the same try block that later sets the adapter, links the indicator and wires the Skip, Next and Prev buttons. The file's header comment says as much: a failure part way is only logged, and the screen keeps whatever was set up before it. Page building comes first in that block, so "whatever was set up before it" amounts to a bare layout.

The cause is the scope of the error handling. Each call to resources.getDrawable can throw, typically Resources.NotFoundException when the drawable is missing or cannot be decoded. Nothing near the call catches that exception, so it travels to the catch at the end of onCreate. That catch logs through Timber and lets the activity stay open, but it cannot resume the work that was skipped.

Suppose tutorial_pair_3 fails to load on a device running API 21 or later. Under the present lines, tutorialList holds the first two pages when the exception is thrown, and control leaves the block. The adapter is never created, so even those two pages are not shown, and the buttons have no listeners. The user sees an empty tutorial and has to leave it with the system back action. If tutorial_pair_1 fails instead, the list is still empty at that point and the visible result is the same.

A decorative image should not have that much influence. The title and the instruction text are string literals in this method and do not depend on the drawable at all. The right place to absorb the failure is therefore the load of the single image, where the damage is limited to one picture. I will put that load in a private function, loadPageImage, which has its own try and catch.

When the load fails, loadPageImage logs the exception with Timber.e, as the outer catch does, and returns a ColorDrawable with Color.TRANSPARENT. I prefer this to returning null because the constructor of BluetoothConnTutorial may declare its image parameter as non-null, and the adapter may rely on that. A transparent ColorDrawable is an ordinary Drawable, so it is accepted wherever the loaded image is accepted, and neither of those classes needs to change.

Leaving out the affected page would also keep the screen alive, but I reject that. The pages are consecutive steps, and dropping one silently would send the user from switching on the motorcycle straight to checking Bluetooth, without a word about the LED. It would also shift the later positions, although a list index is meant to match a fixed step. With a blank image, every step keeps its place.

With the new lines, the tutorial_pair_3 example gives a list of six pages. Index 2 has the title "LED will be flashing" and its usual instruction, with a transparent drawable as its image. The other five pages carry their real images, and the method carries on to the adapter, the indicator and the buttons. If tutorial_pair_1 fails, index 0 is the page with the blank image, and the remaining indexes are unaffected. If several images fail, each one is logged separately and each page still appears.

The present code also has two branches that list the same six pages with the same text. They differ only in whether the theme is passed to getDrawable. Guarding every load in place would mean twelve separate guards, and a later correction could easily miss one branch. Since the version check concerns only the way a drawable is loaded, it belongs in loadPageImage. The page list can then be written once, and the same recovery applies on every API level.

The version distinction itself has to survive. From Build.VERSION_CODES.LOLLIPOP upwards, loadPageImage still passes the activity theme, and below that it still uses the overload without a theme. When all the images load, the list therefore has the same drawables, titles, texts and order as today. I copy the strings exactly, including the line break in the last instruction, because wording is not part of this problem.

The outer try and catch stay as they are, because setting up the pager, the indicator or the buttons could still fail for other reasons, and such a failure should remain logged rather than crash the activity. loadPageImage catches Exception, the same breadth as the outer handler. An OutOfMemoryError while decoding a large picture is an Error, so neither handler catches it, either now or afterwards. Two comments need correcting: the header uses a missing drawable as its example of a failure that stops the setup, and the comment in the outer catch says that resource loading errors end there.

One visual detail still has to be checked. A ColorDrawable has no intrinsic size, so if the page layout sizes its image view from the content, the picture area may collapse and the text may move up on that page. That is probably acceptable, since the instructions stay readable. A placeholder picture would avoid it, but a placeholder is itself a resource that might fail to load, whereas a ColorDrawable is created in code without any lookup.

A test should make one drawable lookup throw, for example the one for tutorial_pair_3, and start the activity. It should then assert that the pager's adapter reports six pages, that the third page still has its title and instruction, and that tapping Skip finishes the activity. A second case should fail the first image, because that is where the present code has not collected a single page. A run with all images available should confirm the order and the texts, ideally once on each side of the LOLLIPOP check.

@@ -2,12 +2,16 @@
  * Shows a six-page, swipeable guide for pairing the FP3 over Bluetooth. onCreate builds a list of
  * BluetoothConnTutorial pages, each an image, a title and an instruction text, and hands it to
  * BluetoothConnTutorialPagerAdapter on the view pager. It then links the page indicator to that
- * pager and wires the Skip, Next and Prev buttons. All of this runs inside one try block, so a
- * failure part way, such as a missing drawable, is only logged and leaves the screen with whatever
- * was set up before it.
+ * pager and wires the Skip, Next and Prev buttons. A page image that cannot be loaded is logged and
+ * replaced by a blank one, so that page keeps its text and the setup goes on. All of this runs
+ * inside one try block, so any other failure part way is only logged and leaves the screen with
+ * whatever was set up before it.
  */
 package com.quarobex.fp3.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,59 +31,14 @@
 
         try
         {
-            // Both branches add the same six pages with the same text. They differ only in how
-            // each drawable is loaded: on API 21 and later the activity theme is passed to
-            // getDrawable, and below that the theme-less overload is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(R.drawable.tutorial_pair_1, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Install the FP3", "Install FP3 into your bike's diagnostic port."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_2, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Turn on the motorcycle", "Turn on the motorcycle's main power switch, and ensure that the run/stop switch is in the 'Run' position"))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_3, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "LED will be flashing", "After a couple seconds, one LED will be flashing slowly"))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_4, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Check Bluetooth", "if [Bluetooth is off] is shown on the menu list. then click the menu to enable Bluetooth.(Please click [Allow] to enable Bluetooth)."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_5, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Scan FP3 Device", "Click [Bluetooth is On] Menu to scan your FP3 device."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_6, theme).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Select FP3 Device", "Press the bluetooth accessory labeled VIN-XXXXXX to connect to the FP3\n* At the first time to connect device, Pairing will be processed."))
-                }
-            }
-            else {
-                resources.getDrawable(R.drawable.tutorial_pair_1).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Install the FP3", "Install FP3 into your bike's diagnostic port."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_2).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Turn on the motorcycle", "Turn on the motorcycle's main power switch, and ensure that the run/stop switch is in the 'Run' position"))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_3).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "LED will be flashing", "After a couple seconds, one LED will be flashing slowly"))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_4).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Check Bluetooth", "if [Bluetooth is off] is shown on the menu list. then click the menu to enable Bluetooth.(Please click [Allow] to enable Bluetooth)."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_5).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Scan FP3 Device", "Click [Bluetooth is On] Menu to scan your FP3 device."))
-                }
-
-                resources.getDrawable(R.drawable.tutorial_pair_6).also {
-                    tutorialList.add(BluetoothConnTutorial(it, "Select FP3 Device", "Press the bluetooth accessory labeled VIN-XXXXXX to connect to the FP3\n* At the first time to connect device, Pairing will be processed."))
-                }
-            }
+            // loadPageImage never fails on a bad drawable, so all six pages are always added and
+            // each keeps its position.
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_1), "Install the FP3", "Install FP3 into your bike's diagnostic port."))
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_2), "Turn on the motorcycle", "Turn on the motorcycle's main power switch, and ensure that the run/stop switch is in the 'Run' position"))
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_3), "LED will be flashing", "After a couple seconds, one LED will be flashing slowly"))
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_4), "Check Bluetooth", "if [Bluetooth is off] is shown on the menu list. then click the menu to enable Bluetooth.(Please click [Allow] to enable Bluetooth)."))
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_5), "Scan FP3 Device", "Click [Bluetooth is On] Menu to scan your FP3 device."))
+            tutorialList.add(BluetoothConnTutorial(loadPageImage(R.drawable.tutorial_pair_6), "Select FP3 Device", "Press the bluetooth accessory labeled VIN-XXXXXX to connect to the FP3\n* At the first time to connect device, Pairing will be processed."))
 
             // The adapter is set before layout_indicator is bound to the pager, so the pager
             // already holds all six pages when that binding happens.
@@ -110,9 +69,28 @@
         }
         catch (e:Exception)
         {
-            // Any exception from resource loading or view setup ends here. It is logged through
-            // Timber, and the activity stays open rather than finishing.
+            // Any exception from view setup ends here. It is logged through Timber, and the
+            // activity stays open rather than finishing. Page images are handled in loadPageImage.
             Timber.e(e)
         }
     }
+
+    // Loads one page image. On API 21 and later the activity theme is passed to getDrawable, and
+    // below that the theme-less overload is used. If loading fails, the error is logged and a
+    // transparent drawable is returned, so the page can still show its text.
+    private fun loadPageImage(resId: Int): Drawable {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(resId, theme)
+            }
+            else {
+                resources.getDrawable(resId)
+            }
+        }
+        catch (e:Exception)
+        {
+            Timber.e(e)
+            ColorDrawable(Color.TRANSPARENT)
+        }
+    }
 }
